Every non-GET call made through invokeOpenApi is sent as a multipart POST, and none of its body fields are signed. That suits an upload that carries a media[] file. A plain text call, such as posting a status or following a user, should be a normal form-encoded POST, and OAuth 1.0a requires form-encoded body fields to be covered by the signature. Text-only POSTs should go out as signed, form-encoded bodies. Calls that attach a media[] file should keep working exactly as they do now.

In invokeOpenApi, the GET branch and the POST branch differ sharply in how they treat the caller's parameters. For GET, the caller's fields are merged into oauth_header_params before signing, because they travel in the query string. Anything that is not GET falls into the else branch. There the base string is built from oauth_header_params alone, which holds the oauth_ values and include_entities. The caller's fields are then packed into a MultipartEntity: a FileBody for media[], a UTF-8 StringBody for status, and a default-charset StringBody for everything else. The comment in that branch explains why: multipart fields are not part of an OAuth 1.0 signature base.

That reasoning only holds when the body really has to be multipart. Only an upload carrying a file needs that. A status update without a picture, or any other text-only write call, is the ordinary case for a REST write endpoint. Such calls are normally sent as application/x-www-form-urlencoded. Once the body is form-encoded, OAuth 1.0a says its parameters belong in the signature base next to the oauth_ values. As written, the helper cannot send a correct form-encoded POST at all. Every text-only call is forced into a multipart envelope that the endpoint probably does not expect. Because the fields are unsigned, the request also does not match what a server verifying a form POST would compute.

I want the POST path to choose its body format from the parameters. If params contains media[], the request stays exactly as today: multipart body, signature over the oauth_ values and include_entities only. If there is no media[], the caller's fields are added to the list being signed, the same way the GET branch adds them. They are then sent as a form-encoded body. The file already detects media[] with oauth_header_params.getValue("media[]") != null in the GET branch, so I use the same test to decide the branch.

For signing, I do not want to mutate oauth_header_params the way the GET branch does. The GET branch builds the Authorization header from that combined list, so its header carries the caller's query fields as well. For the POST, I keep the header limited to what it carries today, the oauth_ values plus include_entities. Body fields travel once, in the body. To sign them without touching the header list, I build a separate ShareParameters. It first receives oauth_header_params through addAll, which the file already uses on this type. It receives params only when no media is attached. That list feeds HttpHelper.encode, then url_encode, then generateSignture, with the same app secret and access-token secret as before. The header is still made from oauth_header_params.

For the body itself, I considered building it from name/value pairs with the HTTP library's URL-encoded form entity. That would encode values with its own form rules, which might not match what HttpHelper.encode produces for the signature and for the GET query string. I instead write the body as HttpHelper.encode(params) into a StringEntity in UTF-8, with the content type set to application/x-www-form-urlencoded. The caller's fields then reach the server in exactly the form the GET branch already puts into its query string. Whatever escaping that helper applies is also what was signed, because the same encoder feeds the signature base. StringEntity is part of the HTTP core library the file already imports from, so the only new import is that class.

The multipart building code moves out of invokeOpenApi into its own private method, createMultipartEntity, without behavioural change. The same three part types are used, and the same try/catch prints a failure and still returns the entity with whatever parts were added. Next to it sits createFormEntity. StringEntity's charset constructor declares an UnsupportedEncodingException, so that method catches the exception in the same print-and-continue style. It returns null, and the POST is then sent without a body. HttpPost accepts a null entity, so nothing downstream needs a guard, and the failure style matches the multipart path. With both builders pulled out, the branch in invokeOpenApi reduces to choosing one of two setEntity calls.

An example shows the difference. Take method "POST" with params holding only status=hello. Today the signed list has oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and include_entities=true, and status is not in it. The request goes to url?include_entities=true as a multipart body with one text part named status. Under the new lines, status=hello joins the signed list, probably landing in its sorted position if HttpHelper.encode sorts as the local encode does. The body becomes the string HttpHelper.encode gives for {status=hello}, sent as application/x-www-form-urlencoded. The Authorization header still lists only the seven values it lists today.

A second example is params with status=hi and media[] pointing to a file path. has_media is true, so the signed list is just the oauth values plus include_entities, exactly as now. The body is multipart, with a FileBody for media[] and a UTF-8 StringBody for status, exactly as now. Uploads therefore see no difference at all.

A few edge cases need thought. A POST with empty params previously produced an empty multipart body. Now it produces an empty form body. Both are empty, and the signature covers the same list in both versions, because empty params add nothing. A caller passing "DELETE" or any other non-GET method still lands in this branch and is still sent as POST. The include_entities comment already says "true for any other method (sent as POST)", and that remains accurate. The final shared code still relies on tmp holding the request URL with its query string. Both POST sub-branches set tmp to url?include_entities=true before building the request, so that comment stays true. The httpRequest field is still assigned the HttpPost in both cases, because the assignment sits after the entity choice.

Duplicate keys are another concern. A caller could put include_entities or an oauth_ key into params. The form branch would then sign both copies. The GET branch already has the same property through addAll, so I am not changing how such a caller is treated relative to GET.

Outside invokeOpenApi, only the file's header comment needs to change. It currently says other methods are sent "as multipart POSTs whose body fields stay out of the signature", which stops being true for text-only calls. The comment inside the else branch also needs rewording to explain the two cases. The getOauthUrl and handleOauthResult flows do not touch this path and keep their signing untouched.

On the calling side, the share classes construct TwitterHelper with just a context, key, secret and redirect, so the constructor and public signatures stay as they are. invokeOpenApi keeps its parameters and its return convention of the response body on 200 and null otherwise. A caller will notice only that text-only POSTs reach the server as signed form bodies rather than multipart ones.

A test should pin down three things. First, a POST without media[] produces an entity whose content type is application/x-www-form-urlencoded and whose content equals HttpHelper.encode(params). Second, the signature for that request changes when a body field's value changes, which proves the body is signed. Third, a POST with media[] still yields a MultipartEntity and a signature that ignores the body fields. A check that the Authorization header never contains the status key in either POST case would also guard the decision to keep body fields out of the header.

@@ -4,8 +4,9 @@
  * POSTs for a request token, stores it with its secret, and returns an authenticate URL.
  * handleOauthResult exchanges the verifier for an access token, signs with the stored secret, and
  * takes the screen name from the same response. invokeOpenApi signs GETs with their query
- * parameters included, but sends other methods as multipart POSTs whose body fields stay out of
- * the signature.
+ * parameters included. Other methods go out as POSTs: with a media[] file they are multipart and
+ * their body fields stay out of the signature, and without one the fields are sent form-encoded
+ * and signed like query parameters.
  */
 package wshz.share.sns;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
 import wshz.share.ShareHelper;
@@ -288,11 +290,18 @@
 			request.setHeader("Authorization", header);
 
 		} else {
-			// Fields in a multipart body are not part of the OAuth 1.0 signature base. Only the
-			// oauth_ values and include_entities are signed.
+			// A media[] file can only travel in a multipart body, and fields in a multipart body
+			// are not part of the OAuth 1.0 signature base, so then only the oauth_ values and
+			// include_entities are signed. Without media[] the fields are sent form-encoded, and
+			// form-encoded body fields are signed like GET query parameters.
+			boolean has_media = params.getValue("media[]") != null;
+			ShareParameters signed_params = new ShareParameters();
+			signed_params.addAll(oauth_header_params);
+			if (!has_media)
+				signed_params.addAll(params);
 			tmp = new StringBuffer("POST").append("&").append(
 					HttpHelper.url_encode(tmp.toString())).append("&").append(
-					HttpHelper.url_encode(HttpHelper.encode(oauth_header_params)));
+					HttpHelper.url_encode(HttpHelper.encode(signed_params)));
 			String signature = HttpHelper.generateSignture(tmp.toString(),
 					oAuthHelper.getAppSecret(), oAuthHelper
 							.getAccessTokenSecret());
@@ -302,31 +311,11 @@
 			tmp.append("include_entities=true");
 
 			request = new HttpPost(tmp.toString());
-			MultipartEntity multi_entity = new MultipartEntity();
-
-			try {
-				ArrayList<String> keys = params.getKeys();
-				for (String key : keys) {
-					// media[] holds a file path and is uploaded as a file. status is sent as UTF-8
-					// text. Other fields use StringBody's single-argument default charset.
-					if (key.equals("media[]")) {
-						multi_entity.addPart(key, new FileBody(new File(params
-								.getValue(key))));
-					} else if (key.equals("status")) {
-						multi_entity.addPart(key, new StringBody(
-								params.getValue(key), Charset
-										.forName("UTF-8")));
-					} else {
-						multi_entity
-								.addPart(key, new StringBody(params
-										.getValue(key)));
-					}
-				}
-			} catch (Exception e) {
-				// A failure while adding parts is only printed, and the POST is still sent.
-				e.printStackTrace();
+			if (has_media) {
+				((HttpPost) request).setEntity(createMultipartEntity(params));
+			} else {
+				((HttpPost) request).setEntity(createFormEntity(params));
 			}
-			((HttpPost) request).setEntity(multi_entity);
 			// Kept in the inherited httpRequest field before the call runs.
 			httpRequest = (HttpPost) request;
 			String header = HttpHelper.generateHttpAuthHeader(
@@ -360,6 +349,56 @@
 	}
 
 	/**
+	 * Builds the multipart body used when a media[] file is attached. None of these fields are
+	 * part of the signature.
+	 */
+	private MultipartEntity createMultipartEntity(ShareParameters params) {
+		MultipartEntity multi_entity = new MultipartEntity();
+
+		try {
+			ArrayList<String> keys = params.getKeys();
+			for (String key : keys) {
+				// media[] holds a file path and is uploaded as a file. status is sent as UTF-8
+				// text. Other fields use StringBody's single-argument default charset.
+				if (key.equals("media[]")) {
+					multi_entity.addPart(key, new FileBody(new File(params
+							.getValue(key))));
+				} else if (key.equals("status")) {
+					multi_entity.addPart(key, new StringBody(
+							params.getValue(key), Charset
+									.forName("UTF-8")));
+				} else {
+					multi_entity
+							.addPart(key, new StringBody(params
+									.getValue(key)));
+				}
+			}
+		} catch (Exception e) {
+			// A failure while adding parts is only printed, and the POST is still sent.
+			e.printStackTrace();
+		}
+		return multi_entity;
+	}
+
+	/**
+	 * Builds the form-encoded body used when no file is attached. The fields are written the same
+	 * way the GET branch writes its query string, and the same encoding feeds the signature base,
+	 * so the server reads back the values that were signed. Returns null if the body cannot be
+	 * built; the failure is only printed and the POST is then sent without a body.
+	 */
+	private StringEntity createFormEntity(ShareParameters params) {
+		try {
+			StringEntity form_entity = new StringEntity(HttpHelper
+					.encode(params), "UTF-8");
+			form_entity.setContentType("application/x-www-form-urlencoded");
+			return form_entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sorts the keys and joins them as key=value pairs separated by '&', without escaping. For
 	 * example, {b=2, a=1} becomes "a=1&b=2". The loop runs params.size() times, indexing into the
 	 * sorted key list.
